The start and update-config paths of the wake-word method channel each build their own Intent for the wake-word service. Each copies the detector extras and repeats the Android 8.0 foreground-service check. Because the two copies sit apart, a future fix to one can easily miss the other and the paths would drift. Only the update action should tell them apart. There should be one place that turns a Flutter call into a service request. Results, error codes, log output and the listening flag must behave exactly as they do now.

Today `onMethodCall` handles `startListening` and `updateConfig` with two nearly identical blocks. Each one parses the call with `WakeWordConfig.fromCall(call)` and creates `new Intent(context, WakeWordService.class)`. Each passes the same six fields of the config to `CommonUtils.putDetectorExtras`. Each then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, calling `ContextCompat.startForegroundService` or `context.startService`. The only real difference is that the update path first sets the action string for config updates on its Intent. `stopListening` also builds its own `new Intent(context, WakeWordService.class)` inline.

The weakness is drift. The six-argument `putDetectorExtras` call and the version branch are the parts most likely to change: a new detector parameter in `WakeWordConfig`, a change in how the service is started on newer Android releases, or a new extra. Each such change has to be made twice, with nothing tying the two copies together. If someone adds a seventh field to the start path and forgets the update path, the field would only apply on a cold start and silently stop applying on updates. Nothing in the code would flag it.

My plan is to pull the shared part into one private method, `sendConfigToService(MethodCall call, String action)`. It parses the call, builds the Intent, sets the action when one is given, puts the detector extras and dispatches with the version check. It returns the parsed `WakeWordConfig`, because both callers still log `cfg.threshold` and `cfg.consecutive` afterwards and their log texts differ. The start case passes `null` as the action and the update case passes the update action. A tiny `serviceIntent()` helper builds the explicit Intent. It serves `sendConfigToService` and the stop case, so the service class is named in one spot.

I also want the update action string named once. It becomes a private constant next to `TAG`. The literal stays character for character the same, because the service matches on it. That is a protocol between this channel and the service, and I must not alter it. Since the constant is private, no other file is affected.

I considered another shape the code suggests: one helper that takes an already-built Intent and only does the version-dependent dispatch. That would remove the `if/else` duplication but leave the two `putDetectorExtras` calls in place, and those are the ones most likely to drift. I also considered splitting every case into its own handler method. That would move a lot of code without removing any more duplication than the narrower helper does, so I keep the switch as it is.

Ordering needs a check. In the update path today, `setAction` runs before `putDetectorExtras`. In the start path there is no action. In the helper, the action is set right after the Intent is created and before the extras, which matches the update path exactly. Either way, an Intent's action and its extras are independent, so order does not matter to the service.

Exceptions need the most care, because the callers rely on where things throw. Today a wrong-typed argument makes `fromCall` throw before any Intent is sent. In the start path the exception lands in the catch, which logs it and reports `START_FAILED`, and `listening = true` is never reached. In the helper, `fromCall` is still the first statement, and the helper does not catch anything. The same exception therefore propagates to the same `try` in each case, giving `START_FAILED` for start and `UPDATE_CONFIG_FAILED` for update. A failure inside `startForegroundService`, for example because the system refuses the start, also propagates unchanged. So the start case still leaves `listening` alone on failure. I keep the existing comment above `listening = true` because it stays true. I also keep the comment about missing arguments staying null, since the helper passes the nullable fields through without touching them.

The update path must still not touch `listening`. After the change it calls the helper, logs and returns `true`, with no assignment to the flag. The comment there currently says the update uses the same extras as `startListening` but with "this action" set. Once the action is no longer a visible call on that line, "this action" no longer points at anything. I reword the comment to say the update action is passed, while keeping the note that `listening` is left unchanged.

The stop path gets a smaller change: `context.stopService(serviceIntent())` in place of the inline constructor. Behaviour is identical, since the helper returns a fresh explicit Intent for the same class. The comment there, about `stopService` not throwing for a service that is not running, still holds.

Take an example. Flutter calls `startListening` with a threshold and `consecutive` of 3 on an API 26 device. Today the start block builds an Intent without an action, puts the six extras, calls `ContextCompat.startForegroundService`, sets `listening` to true, logs the threshold and `consecutive=3`, and returns `true`. Under the new lines, `sendConfigToService(call, null)` builds the same action-less Intent with the same extras and makes the same call. It returns the config, and the case sets `listening`, logs the same text from the same fields and returns `true`.

A second example: `updateConfig` with the same arguments on an older device below API 26. Today the update block sets the action, puts the extras, takes the `else` branch and calls `context.startService`. It leaves `listening` as it was, logs "配置已更新" with the values and returns `true`. The new lines do the same through the helper with the named action constant: same action string, same extras, same branch, same untouched flag and same log text.

For edge cases, a null `action` must mean "no action set", not `setAction(null)`. `setAction(null)` would be harmless on a fresh Intent, but skipping it keeps the start Intent exactly as it is built today. `getStatus`, `loadModel`, `isListening` and `default` do not touch the service Intent at all, so they stay as they are. `MainActivity` only constructs the channel with a context, and the public constructor and the public `context` and `listening` fields keep their names and meaning.

A test for this should cover both service-bound calls. For start, check that exactly one start request goes out with no action and with the extras the config carries, and that `listening` is true afterwards. For update, check that the request carries the update action and the same extras, and that `listening` keeps whatever value it had. A call with a wrongly typed argument should report `START_FAILED` or `UPDATE_CONFIG_FAILED` respectively, send no Intent and leave `listening` unchanged. Running these on both sides of API 26 confirms the dispatch branch.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "WakeWordChannel";
 
+    /** Action that tells a running WakeWordService to apply new detector settings. */
+    private static final String ACTION_UPDATE_CONFIG = "com.obnovio.map.wakeword.UPDATE_CONFIG";
+
     public final Context context;
     /**
      * Set only by the start and stop calls here. The service's own state is never read back.
@@ -47,18 +50,7 @@
                 try {
                     // Missing arguments stay null in the config and are passed on unchanged. An
                     // argument of the wrong type throws and is reported as START_FAILED.
-                    WakeWordConfig cfg = WakeWordConfig.fromCall(call);
-                    Intent startIntent = new Intent(context, WakeWordService.class);
-                    CommonUtils.putDetectorExtras(startIntent, cfg.threshold, cfg.consecutive,
-                            cfg.inferIntervalMs, cfg.cooldownMs, cfg.minHighProbMs,
-                            cfg.energyTransientReject);
-                    // From Android 8.0 (API 26), background startService is restricted. Older
-                    // releases call it directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(context, startIntent);
-                    } else {
-                        context.startService(startIntent);
-                    }
+                    WakeWordConfig cfg = sendConfigToService(call, null);
                     // Set only after the start request returns without throwing, so a failure
                     // leaves the flag unchanged.
                     listening = true;
@@ -75,7 +67,7 @@
                 try {
                     // stopService on a service that is not running does not throw. listening is
                     // cleared either way.
-                    context.stopService(new Intent(context, WakeWordService.class));
+                    context.stopService(serviceIntent());
                     listening = false;
                     Log.i(TAG, "唤醒词监听已停止");
                     result.success(true);
@@ -91,19 +83,9 @@
 
             case "updateConfig":
                 try {
-                    WakeWordConfig cfg = WakeWordConfig.fromCall(call);
-                    Intent updateIntent = new Intent(context, WakeWordService.class);
-                    // Same extras as startListening, but with this action set. listening is left
-                    // unchanged.
-                    updateIntent.setAction("com.obnovio.map.wakeword.UPDATE_CONFIG");
-                    CommonUtils.putDetectorExtras(updateIntent, cfg.threshold, cfg.consecutive,
-                            cfg.inferIntervalMs, cfg.cooldownMs, cfg.minHighProbMs,
-                            cfg.energyTransientReject);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(context, updateIntent);
-                    } else {
-                        context.startService(updateIntent);
-                    }
+                    // Same extras as startListening, but with the update action set. listening is
+                    // left unchanged.
+                    WakeWordConfig cfg = sendConfigToService(call, ACTION_UPDATE_CONFIG);
 
                     Log.i(TAG, "配置已更新, threshold=" + cfg.threshold + ", consecutive=" + cfg.consecutive);
                     result.success(true);
@@ -138,4 +120,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds an explicit Intent for {@link WakeWordService}.
+     */
+    private Intent serviceIntent() {
+        return new Intent(context, WakeWordService.class);
+    }
+
+    /**
+     * Reads the detector settings from the call and delivers them to {@link WakeWordService}.
+     *
+     * Missing arguments stay null in the config and are passed on unchanged. An argument of the
+     * wrong type throws before any Intent is sent; nothing is caught here, so the caller reports
+     * the failure. From Android 8.0 (API 26), background startService is restricted, so the
+     * foreground variant is used there. Older releases call startService directly.
+     *
+     * @param call   the incoming method call carrying the detector arguments
+     * @param action the Intent action, or null for a plain start request
+     * @return the parsed config, for logging by the caller
+     */
+    private WakeWordConfig sendConfigToService(MethodCall call, String action) {
+        WakeWordConfig cfg = WakeWordConfig.fromCall(call);
+        Intent intent = serviceIntent();
+        if (action != null) {
+            intent.setAction(action);
+        }
+        CommonUtils.putDetectorExtras(intent, cfg.threshold, cfg.consecutive,
+                cfg.inferIntervalMs, cfg.cooldownMs, cfg.minHighProbMs,
+                cfg.energyTransientReject);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+        return cfg;
+    }
 }
